Opening the video screen blocks the main thread until a preview frame has been decoded. onCreate grabs the frame synchronously, so a large source keeps the screen from appearing until the decoder has started and converted a whole frame. The frame is also kept at full source resolution for the whole session: a 4K clip holds a bitmap of roughly 33 MB in the preview, next to the FFmpeg jobs.

The preview should load without holding up the screen, and the frame kept in memory should be no larger than the display. Size, duration, part setup and buttons must behave as today.

Today onCreate opens a MediaMetadataRetriever on the "url" extra and reads the width, height and duration. It then calls retriever.getFrameAtTime() and hands the result straight to binding.preview.setImageBitmap, and only then releases the retriever. All of this runs on the main thread before setContentView's layout can be drawn. Reading the metadata is cheap, but grabbing a frame is not. The retriever has to start a video decoder, seek to a sync frame, decode it and convert it to an ARGB bitmap. For a long or high-resolution source that can cost a noticeable part of a second, and the screen stays blank the whole time.

The second cost lasts longer. getFrameAtTime() returns the frame at the source's full size, and the ImageView keeps that bitmap for the rest of the activity's life. Take a 3840 x 2160 source: 3840 × 2160 × 4 bytes is 33,177,600 bytes, on a screen whose preview is only part of a phone display. That memory stays claimed while compressClip runs FFmpeg jobs one after another, which is exactly when the process needs headroom most.

Only the frame grab has to move. The metadata has to stay synchronous: the duration read there feeds prepareClips, CompressClickHandler and VideoTrimClickListener within the same onCreate, and sourceWidth and videoHeight are set before anything reads them. So I keep the metadata block as it is and replace the two lines that grab the frame and release the retriever with a hand-over to a new private method, loadPreview. That method starts a worker thread, grabs the frame there, releases the retriever there, and posts the bitmap back with runOnUiThread.

I hand over the retriever I already opened rather than opening a second one on the worker. That avoids a second setDataSource on the same file. The main thread is finished with the retriever by the time loadPreview runs, because it is the last call in the try block, so only one thread ever touches it at a time. The release moves into a finally on the worker. release() can declare an IOException on newer platforms, so I wrap it in its own catch, just as the present code only calls it inside the try that catches Exception.

On failure the behaviour stays as close as I can keep it. Today, if getFrameAtTime throws, the catch in onCreate swallows it and the preview stays empty. If it returns null, setImageBitmap(null) also leaves it empty. On the worker, an exception from the grab is caught, a null frame makes the worker return without posting, and the preview stays empty in both cases. If setDataSource or one of the parseInt calls throws first, loadPreview is never reached and the onCreate catch still handles it. The retriever is not released on that path, as before. I leave that path alone because it is not part of this job.

For the size limit I need a bound that is known in onCreate. The preview view has not been measured yet, so its own size is useless at that point. I take the longer side of getResources().getDisplayMetrics() as the bound and fit the frame inside a bound × bound square. The square matters because sourceWidth and videoHeight come from the metadata before rotation, while the frame the retriever returns is already rotated. Comparing max(sourceWidth, videoHeight) with a square bound gives the same answer for portrait and landscape clips, and a frame never needs to be larger than the display's longer side to fill the preview.

The scaling itself lives in a small static helper, grabFrame. On API 27 and later, when the source is known to be larger than the bound, I call getScaledFrameAtTime(-1, OPTION_CLOSEST_SYNC, bound, bound). The retriever then converts straight to the smaller size and never allocates the full ARGB bitmap. -1 with OPTION_CLOSEST_SYNC is what the no-argument getFrameAtTime() stands for, so the chosen frame stays the same; only its size changes.

In every other case the helper takes the plain getFrameAtTime(): on older platforms, when the size is unknown because width and height stayed 0, or when the source already fits. If the returned frame is still larger than the bound, I scale it with Bitmap.createScaledBitmap and recycle the original. The full-size frame then exists only briefly on the worker and is never what the view holds. I only take the scaled call when the source is bigger than the bound, so a small source is never upscaled.

With the same 3840 x 2160 source on a 1080 x 2400 display, the bound is 2400 and the scale is 2400 / 3840 = 0.625. The kept frame is 2400 x 1350, which is 2400 × 1350 × 4 = 12,960,000 bytes instead of 33,177,600. The frame is also no longer decoded on the main thread. Now take a 1280 x 720 source on the same display: max(1280, 720) = 1280 is not above 2400, so the plain call runs, the frame comes back at 1280 x 720, and it is shown unchanged. The only difference is that it arrives a moment after the screen rather than before it.

The user can leave the screen while the frame is still being decoded. The UI-thread post therefore checks isFinishing() and isDestroyed() first. If either is true it recycles the bitmap instead of setting it on a view that is going away. binding is assigned first in onCreate and never cleared, so the post can always reach it. The worker gets Thread.MIN_PRIORITY so that the decode yields CPU to the main thread while the screen lays itself out and the banner setup runs.

I considered moving the whole retriever block onto the worker, but that would make the duration arrive late. prepareClips and the click handlers need it immediately. Deferring them would change the order of everything onCreate wires up, and the duration handed to the handlers must stay exactly the resolved value it is now. Moving only the frame grab gives the startup gain without touching that order.

Other places need updating too. The new code uses Bitmap, Build and DisplayMetrics, so those imports are added. The comment at the top of the file that describes onCreate now says that the preview frame loads on a worker thread. The comment on videoHeight, which says the value is passed as is to VideoTrimClickListener, leaves out that the preview sizing also reads it, so I extend it. Nothing that other classes read changes. All fields keep their names and meanings, prepareClips and compressClip are untouched, and the new methods are private.

A test should pin down a few things. A 4K clip opens the screen without the frame grab on the main thread, and the preview then shows a bitmap whose longer side equals the display's longer side. A clip smaller than the display keeps its own frame size. A file whose frame cannot be decoded still leaves the preview empty and everything else working. Closing the screen right after opening it must not crash when the late frame arrives. Finally, the duration passed to the handlers must still equal the metadata duration when the "duration" extra is 0, and equal the extra otherwise.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the video path, duration and isDirect flag from the intent. It fills in missing
- * size and duration from the file's metadata and reads the quality and part-length settings from
+ * size and duration from the file's metadata, starts loading the preview frame on a worker thread
+ * (scaled to the display), and reads the quality and part-length settings from
  * the "data" preferences. It then builds one output path, progress bar and badge per part and
  * wires the buttons. compressClip runs one FFmpeg job for the part at clipIndex, reading the trim
  * start, quality and outputPaths, so prepareClips must have run first. The progress and completion
@@ -9,8 +10,11 @@
 package com.welvilia.purepixel;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,7 +99,8 @@
     public boolean isBannerLoaded;
     public com.google.android.gms.ads.AdView bannerView;
     /**
-     * Stays 0 when the metadata lacks a height and is passed as is to VideoTrimClickListener.
+     * Stays 0 when the metadata lacks a height and is passed as is to VideoTrimClickListener; the
+     * preview loader also reads it, together with sourceWidth, to decide whether to scale down.
      */
     private int videoHeight;
 
@@ -121,8 +126,9 @@
                 // A non-zero "duration" extra always wins; only a missing or 0 extra is replaced
                 // by the metadata value.
                 if (duration == 0L && durationText != null) duration = Long.parseLong(durationText);
-                binding.preview.setImageBitmap(retriever.getFrameAtTime());
-                retriever.release();
+                // Grabbing a frame starts a decoder and can take long for big sources, so it runs
+                // off the main thread; the retriever is handed over and released there.
+                loadPreview(retriever);
             } catch (Exception e) {
                 // Unknown size or duration: they stay 0 and the "duration" extra is used as given.
             }
@@ -164,6 +170,68 @@
         binding.contactCard.setOnClickListener(new CompressClickListener(4, this));
         binding.shareCard.setOnClickListener(new CompressClickListener(5, this));
         binding.homeCard.setOnClickListener(new CompressClickListener(6, this));
+    }
+
+    /**
+     * Grabs the preview frame on a worker thread and shows it once ready. The frame is limited to
+     * the longer side of the display, so a large source no longer keeps a full-size bitmap in
+     * memory next to the running FFmpeg jobs. Releases the retriever when done.
+     */
+    private void loadPreview(MediaMetadataRetriever retriever) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int bound = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Width and height come from the metadata before rotation; comparing their larger value
+        // with a square bound makes the check hold for either orientation.
+        int sourceLongSide = Math.max(sourceWidth, videoHeight);
+        Thread worker = new Thread(() -> {
+            Bitmap frame = null;
+            try {
+                frame = grabFrame(retriever, sourceLongSide, bound);
+            } catch (Exception e) {
+                // No frame: the preview stays empty, as it does when the grab fails.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing left to clean up.
+                }
+            }
+            if (frame == null) return;
+            Bitmap shown = frame;
+            runOnUiThread(() -> {
+                // The screen may have closed while the frame was being decoded.
+                if (isFinishing() || isDestroyed()) {
+                    shown.recycle();
+                    return;
+                }
+                binding.preview.setImageBitmap(shown);
+            });
+        }, "PreviewFrame");
+        // Low priority keeps the decode from competing with the main thread while it lays out.
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * Returns a frame whose longer side is at most bound pixels, or null. From API 27 the
+     * retriever scales while converting; otherwise the full frame is scaled down afterwards.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, int sourceLongSide, int bound) {
+        // An unknown size (0) or a source that already fits takes the plain call, which never
+        // upscales; -1 with OPTION_CLOSEST_SYNC picks the same frame as getFrameAtTime().
+        if (sourceLongSide > bound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, bound, bound);
+        }
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) return null;
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= bound) return frame;
+        // Scales so the longer side equals bound: 3840 x 2160 with bound 2400 gives 2400 x 1350.
+        float scale = bound / (float) longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
     }
 
     /** One output path, progress bar and badge per part; parts = duration / part length, rounded up. */
